Resource descriptions on the document preview page lose their text colour when a span gives it as rgb(r, g, b), because that notation ends up unchanged in a font tag, which expects a name or a hex value. Descriptions written with rgb colours should show in the intended colour, as hex ones do. Descriptions that use other colour notations must come out exactly as they do today.

The description goes through wrappedHtml, which renames span tags to font tags and turns the opening of the style attribute into a color attribute by plain text replacement. Whatever stands after "color:" is carried over untouched. That works for a hex value, since a font tag accepts it, but rgb() is CSS notation. As far as I know the platform's html parser only understands colour names and hex or numeric values in a font tag, so an rgb value is probably ignored and the text falls back to the default colour.

With the present lines, <span style="color: rgb(255, 0, 0);">x</span> becomes <font color='rgb(255, 0, 0)'>x</font>. With the new ones the value is rewritten first, and the same input ends as <font color='#ff0000'>x</font>. An input such as <span style="color: #f00;">x</span> does not match the new pattern, so it still gives <font color='#f00'>x</font>.

I convert the notation before the existing replacements instead of rewriting the whole method around a span parser. The four replacements then see only a different colour value and do their work as before, and a memo without rgb colours passes through the new step unchanged. A parser would also handle styles with several declarations, but it would alter the output for markup that has nothing to do with this need. A plain replaceAll is not enough for the new step, because each component has to be turned from decimal to two hex digits, so I use a Matcher with appendReplacement. The pattern is a constant, so it is compiled only once.

The pattern is anchored on style="color:, the same prefix the later replacement looks for. Visible text that merely mentions rgb(1, 2, 3) is therefore left alone, and so is a background-color. Spaces around the components are optional. Three digits allow values up to 999, so each component is capped at 255, as CSS does; without the cap, rgb(300, 0, 0) would yield seven hex digits. The %02x format keeps the leading zero, so rgb(0, 128, 9) gives #008009. Forms such as rgba() or percentages do not match and stay as they are. A style with a further declaration after the colour still leaves that remainder inside the attribute, as it does now, and I leave that for separate work.

A test should pin down the red example, a value with small components to catch missing padding, a component above 255, two coloured spans in one memo to prove that every match and the text between them survive, and a hex memo whose result does not move. Since wrappedHtml is private, such a test needs reflection or has to look at the rendered description. No caller has to change: the method keeps its signature, and the placeholder for an empty memo is returned before any of this runs.

@@ -42,6 +42,8 @@
 import com.zallanex.expandablelayout.ExpandableLayout;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +52,13 @@
 @StatusContentViewType(RecyclerView.class)
 @StatusBarPaddingType(Toolbar.class)
 public class DetailDocumentPreviewFragment extends DetailResourceBaseFragment<ResourceFound> {
+
+    /**
+     * Matches a style that starts with an rgb color. Group 1 is the text before the color, groups
+     * 2 to 4 are its red, green and blue parts.
+     */
+    private static final Pattern RGB_COLOR_STYLE = Pattern.compile(
+            "(style=\"color:\\s*)rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
 
     @BindView(R.id.detail_header_lyt)
     private View mHeader;
@@ -205,10 +214,26 @@
         // For example, <span style="color: #f00;">x</span> becomes <font color='#f00'>x</font>:
         // the tags are renamed, the style prefix and the spaces after "color:" become color=', and
         // the closing ;" becomes '.
-        return data.Memo
+        // Colors written as rgb(r, g, b) are turned into hex first, since a font tag does not
+        // take the rgb notation.
+        return rgbToHex(data.Memo)
                 .replaceAll("<span", "<font")
                 .replaceAll("</span", "</font")
                 .replaceAll("style=\"color:\\s*", "color='")
                 .replaceAll(";\"", "'");
     }
+
+    // Rewrites style="color: rgb(255, 0, 0) as style="color: #ff0000 and keeps all other text
+    private String rgbToHex(String html) {
+        Matcher matcher = RGB_COLOR_STYLE.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Parts above 255 are capped, so each one always fills exactly two hex digits.
+            int red = Math.min(255, Integer.parseInt(matcher.group(2)));
+            int green = Math.min(255, Integer.parseInt(matcher.group(3)));
+            int blue = Math.min(255, Integer.parseInt(matcher.group(4)));
+            matcher.appendReplacement(result, "$1" + String.format("#%02x%02x%02x", red, green, blue));
+        }
+        return matcher.appendTail(result).toString();
+    }
 }
